A user's course versions are spread over seven separate CourseBean properties: math, mas1, mas2, phy, chm, chmnew and en. Code that needs all of them has to call each getter by hand, keep its own order, and dereference each result. One unset course is then enough to cause a crash. Nothing in the profile says which subjects it holds or in what order.

The profile should let callers look up or store a course by its subject key. It should also hand back all courses in one fixed order, with the option to skip unset ones. The existing accessors must keep working as they do today.

The profile keeps its courses as seven independent fields: math, mas1 (commented as liberal-arts maths), mas2 (science maths), phy, chm, chmnew and en. Each has a plain getter and setter. mas1 also has a second pair, getLiberalarts_math and setLiberalarts_math, which read and write the same field. There is no way to reach a course except by its own getter, and nothing groups these seven fields as one set.

This shows in the version picker for study materials. It builds its list of names by calling getMath().getName(), getMas1().getName() and so on, in the order math, mas1, mas2, phy, chm, chmnew, en. Every field starts as null and stays null until some setter runs. So a user who has never picked, say, a science-maths version makes that chain throw a NullPointerException at getMas2().getName(). The order itself lives only in that caller. Any other screen that wants the same walk has to repeat seven calls and seven null checks, and hope it picks the same order.

What I want is for the profile to own the list of course keys and their order. It should offer three things: a lookup by key, a store by key, and an ordered snapshot of the entries, with or without the unset ones. I will use the field names themselves as keys: math, mas1, mas2, phy, chm, chmnew, en. They are already the vocabulary of this class. I also accept liberalarts_math as an alias for mas1, because the class already exposes that name as a second property over the same field. Refusing it in the keyed API would be odd.

The keys go into a public static final list built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can read the order, but nobody can reorder or extend it at runtime. The alias sits in a private constant so it is not spelled out twice. Both are static, so they are not instance state. Field-based JSON mapping probably skips them, and no new instance field appears.

For the dispatch, one option is a chain of if-equals tests on the key, written once for reading and again for writing. I would rather resolve the key to a position in the key list once, in a private helper. That helper maps the alias to the position of mas1, looks everything else up with indexOf, and throws IllegalArgumentException for anything not found. indexOf on an Arrays.asList view handles a null argument and returns -1, so a null key gets the same exception as a misspelt one. The read and write methods then switch on that integer. This ties the switch cases to the list order. A comment on the constant states that link so the next person who adds a subject updates both.

I deliberately throw for an unknown key instead of returning null. Null already means "this course was never set". If a typo like maths also came back as null, the caller could not tell a mistake from missing data. That would quietly reproduce the confusion this work is meant to remove.

I name the new methods courseFor, putCourse and listCourses, not getCourse or getCourses. A get-prefixed method with no arguments looks like a bean property to introspecting JSON libraries. The profile is probably serialized and deserialized against a server response, and a new courses property must not appear in that format. courseFor and putCourse take a key argument, and listCourses takes a flag. None of them reads as a property, so the stored shape of the bean is unchanged.

putCourse returns the value it replaces, as Map.put does. Callers can then tell whether they overwrote an earlier choice. It reads the old value through courseFor, using the canonical key at the resolved position, so the alias and mas1 report the same previous value.

listCourses(boolean includeUnset) builds a LinkedHashMap by walking the key list, so the iteration order is exactly math, mas1, mas2, phy, chm, chmnew, en. With includeUnset true, every key is present and unset ones map to null. With includeUnset false, only courses that are set appear, and the values can be used without null checks. The map is wrapped with Collections.unmodifiableMap. It is a snapshot of which beans were present at that moment: later setter or putCourse calls do not change it. The CourseBean objects are shared, not copied, which fits how the class already stores subjects as the caller's own list. I write explicit type arguments on the LinkedHashMap so nothing depends on a newer language level than the rest of the file shows.

Here is an example. Take a profile where only math (a bean named A) and en (a bean named E) were set. Today, a walk through the seven getters that dereferences each result fails at mas1, the second one, with a NullPointerException. With the new code, listCourses(false) gives a two-entry map, math to A and en to E, in that order. listCourses(true) gives seven entries, with mas1, mas2, phy, chm and chmnew mapped to null. courseFor("liberalarts_math") returns null, the same as getMas1(). courseFor("maths") throws IllegalArgumentException with the message "Unknown course key: maths".

A second example: on a fresh profile, putCourse("mas1", X) returns null. After it, getMas1(), getLiberalarts_math(), courseFor("mas1") and courseFor("liberalarts_math") all return X. A following putCourse("liberalarts_math", Y) returns X and leaves Y in the single mas1 field.

Several comments become stale and need mending. The class header says there is no logic beyond getters, setters and toString, which stops being true. The setLiberalarts_math comment talks about "the two setters" racing for mas1, but putCourse is now a third writer. The getMas1 comment points only at getLiberalarts_math. The getMas2 comment says mas2 has only one getter and setter pair, but it can now also be reached by key. I reword each so it names the keyed access without dropping what it already said. The toString chain stays as it is: it prints instance fields, and the new constants are static.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field, and the picker's chained calls compile and return what they return today. That caller could later switch to listCourses(false) to stop crashing on unset subjects, but that belongs in its own change.

A test should check the following. COURSE_KEYS lists the seven keys in the stated order. listCourses(true) always has seven entries in that order, and listCourses(false) drops exactly the null ones. The alias and mas1 read and write the same field in both directions, mixing the old setters with putCourse. putCourse returns the previous value. Null and unknown keys both raise IllegalArgumentException. The returned map and key list reject modification. For each key, a value set through the plain setter is found by courseFor, which catches any drift between the switch cases and the list order.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile: account data, region ids, several CourseBean entries, third-party
- * binding values, contact details and assorted flags. It has no logic beyond getters, setters and
- * a toString that prints every field. Every field is a reference type, so anything never set reads
- * as null rather than zero or false. Unboxing an unset Integer or Long into a primitive throws
- * NullPointerException, so callers that compare or add these values need a null check first.
+ * binding values, contact details and assorted flags. Besides getters, setters and a toString
+ * that prints every field, it offers access to the CourseBean entries by subject key, so callers
+ * can look them up, fill them or walk them in one fixed order. Every field is a reference type, so
+ * anything never set reads as null rather than zero or false. Unboxing an unset Integer or Long
+ * into a primitive throws NullPointerException, so callers that compare or add these values need
+ * a null check first.
  */
 package com.velvevel.ixrivel.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
     private AccountBean account;
@@ -97,6 +103,19 @@
 
 	private CourseBean en;
 
+	/**
+	 * Keys accepted by courseFor and putCourse, in the order listCourses returns them. Each key is
+	 * the name of the matching CourseBean field. The switch cases in courseFor and putCourse follow
+	 * this order by position, so a new subject has to be added to both places.
+	 */
+	public static final List<String> COURSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"math", "mas1", "mas2", "phy", "chm", "chmnew", "en"));
+
+	/**
+	 * Also accepted as a key and resolved to mas1, matching getLiberalarts_math.
+	 */
+	private static final String LIBERALARTS_MATH_ALIAS = "liberalarts_math";
+
 	private Integer validate;
 	private String username;
 
@@ -121,14 +140,16 @@
 	}
 
 	/**
-	 * Reads the same mas1 field as getMas1; there is no second copy.
+	 * Reads the same mas1 field as getMas1 and courseFor with mas1 or liberalarts_math; there is
+	 * no second copy.
 	 */
 	public CourseBean getLiberalarts_math() {
 		return mas1;
 	}
 
 	/**
-	 * Writes mas1, the same field setMas1 writes, so whichever of the two setters runs last wins.
+	 * Writes mas1, the same field setMas1 and putCourse with mas1 or liberalarts_math write, so
+	 * whichever of these runs last wins.
 	 */
 	public void setLiberalarts_math(CourseBean liberalarts_math) {
 		this.mas1 = liberalarts_math;
@@ -385,6 +406,96 @@
 
 	public void setSafetreebinding(Integer safetreebinding) {
 		this.safetreebinding = safetreebinding;
+	}
+
+	/**
+	 * Maps a key from COURSE_KEYS, or the liberalarts_math alias, to its position in COURSE_KEYS.
+	 * Any other key, including null, is rejected so a misspelt key is not mistaken for an unset
+	 * course.
+	 */
+	private static int courseIndex(String key) {
+		if (LIBERALARTS_MATH_ALIAS.equals(key)) {
+			return COURSE_KEYS.indexOf("mas1");
+		}
+		int index = COURSE_KEYS.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown course key: " + key);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the CourseBean stored under the given key, or null when that course was never set.
+	 * Throws IllegalArgumentException for a key that names no course.
+	 */
+	public CourseBean courseFor(String key) {
+		switch (courseIndex(key)) {
+			case 0:
+				return math;
+			case 1:
+				return mas1;
+			case 2:
+				return mas2;
+			case 3:
+				return phy;
+			case 4:
+				return chm;
+			case 5:
+				return chmnew;
+			default:
+				return en;
+		}
+	}
+
+	/**
+	 * Stores course under the given key and returns the value it replaces, which may be null.
+	 * Writing mas1 or liberalarts_math updates the same field as setMas1 and setLiberalarts_math.
+	 * Throws IllegalArgumentException for a key that names no course.
+	 */
+	public CourseBean putCourse(String key, CourseBean course) {
+		int index = courseIndex(key);
+		CourseBean previous = courseFor(COURSE_KEYS.get(index));
+		switch (index) {
+			case 0:
+				this.math = course;
+				break;
+			case 1:
+				this.mas1 = course;
+				break;
+			case 2:
+				this.mas2 = course;
+				break;
+			case 3:
+				this.phy = course;
+				break;
+			case 4:
+				this.chm = course;
+				break;
+			case 5:
+				this.chmnew = course;
+				break;
+			default:
+				this.en = course;
+				break;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the course entries keyed by COURSE_KEYS, in that order. With includeUnset false the
+	 * courses that were never set are left out, so the values can be used without null checks.
+	 * The map is read-only and a snapshot: later setter or putCourse calls do not change which
+	 * beans it holds.
+	 */
+	public Map<String, CourseBean> listCourses(boolean includeUnset) {
+		Map<String, CourseBean> courses = new LinkedHashMap<String, CourseBean>();
+		for (String key : COURSE_KEYS) {
+			CourseBean course = courseFor(key);
+			if (course != null || includeUnset) {
+				courses.put(key, course);
+			}
+		}
+		return Collections.unmodifiableMap(courses);
 	}
 
 	@Override
@@ -434,7 +545,7 @@
 	}
 
 	/**
-	 * Same field as getLiberalarts_math.
+	 * Same field as getLiberalarts_math and courseFor with mas1 or liberalarts_math.
 	 */
 	public CourseBean getMas1() {
 		return mas1;
@@ -445,7 +556,8 @@
 	}
 
 	/**
-	 * Unlike mas1, mas2 has only this one getter and setter pair.
+	 * Unlike mas1, mas2 has no alias getter and setter pair; besides this pair it is reached only
+	 * through courseFor and putCourse with the key mas2.
 	 */
 	public CourseBean getMas2() {
 		return mas2;
